The mouse mode menu cannot be worked from the keyboard in any useful way. None of the radio items for the modes has a mnemonic, so once the menu is open a user has to arrow down through every mode to pick one. Each mode item should get its own mnemonic, taken from its displayed label, with no two items sharing one. This must still hold after the mode list changes. Applications that do not want these mnemonics need a way to switch them off. The default should be on.

Today the menu rebuilds itself in `setupItems` whenever it gets a `MouseDelegator` or the delegator reports a change to its list of modes. For every `MapMouseMode` it creates a `JRadioButtonMenuItem` whose text comes from `label(id)`. It stores the raw ID as the component name and adds the item to a shared `ButtonGroup`. The items get text, a name, a selection state and an action listener, but never `setMnemonic`. When the menu is open, typing a letter therefore does nothing, and keyboard users have to step through the list with the arrow keys.

The natural place to fix this is where the items are built, because only there do we know all the labels at once and in order. `propertyChange` already calls `setupItems` again when `MouseModesProperty` fires. It also only toggles `setSelected` on existing items when the active mode changes. So if mnemonics are worked out inside `setupItems`, they follow every change to the mode list with no extra wiring.

The rule I want: walk the label from left to right and take the first letter or digit that no earlier item in this menu has claimed. Items earlier in the delegator's order get first pick. The label is the right source, not the ID, because the underline has to sit under a character the user actually sees. With the default modes, the "Gestures" item reads "Select" and the "Navigation" item reads "Corner Zoom". The label of the "Gestures" item has no 'G' at all, so a mnemonic taken from the ID could not be underlined.

I pass an int key code to `setMnemonic` instead of a char, and I limit candidates to ASCII letters and digits after `Character.toUpperCase`. For that range the character value equals the `KeyEvent` virtual key code ('A' is `VK_A`, '0' is `VK_0`). That avoids any lookup table. It also avoids pretending that accented or non-Latin letters map cleanly to a key. If a label has no free letter or digit, the helper returns `KeyEvent.VK_UNDEFINED`, and the item gets no mnemonic at all rather than a bogus one. That needs one new import, plus `HashSet` and `Set` for the set of letters already claimed during one build.

Where the underline lands follows from `AbstractButton.setMnemonic`, which underlines the first occurrence of the mnemonic character in the text, ignoring case. My scan picks the first index whose letter is still free. Any earlier occurrence of that same letter would have been free as well and would have been picked first. So the chosen index is always the first occurrence, and the underline matches the letter chosen. I don't need `setDisplayedMnemonicIndex`.

Two examples. With the usual pair of modes in the order Gestures, Navigation, the present code produces "Select" and "Corner Zoom" with no mnemonics. The new code gives "Select" the key 'S' and "Corner Zoom" the key 'C'. With three modes labelled "Distance", "Drawing" and "Pan", the present code again gives nothing. The new code gives 'D' to "Distance", then skips the taken 'D' of "Drawing" and gives it 'R', underlined at index 1, and gives 'P' to "Pan". A label like "---" gets no mnemonic and behaves exactly as now.

The option to turn this off is a plain boolean property, on by default, with a setter and an `is` getter. The code suggests two places for it: the constructor, or a flag read only on the next rebuild. A constructor argument would break `new MyMouseModeMenu()` as `MyControlMenu` uses it. A flag read only on the next rebuild would leave the menu stale until the mode list happens to change. So the setter stores the flag and, if a delegator is already known, calls `setupItems` right away. The guard on `mouseDelegator` matters, because `setupItems` dereferences it. Calling the setter before `findAndInit` has supplied a delegator must just record the choice. When mnemonics are disabled, the rebuilt items are fresh objects that were never given a mnemonic, so nothing has to be cleared.

A rebuild through the setter keeps the current selection, because `setupItems` already marks the item whose ID equals `getActiveMouseModeID()`. The component names stay the raw IDs, so `actionPerformed` and the selection loop in `propertyChange` keep working unchanged. Labels are not touched either. `label` still maps "Gestures" and "Navigation" exactly as before, and other IDs pass through.

The set of claimed letters is local to one `setupItems` call. Each rebuild starts fresh, and a mode that disappears frees its letter for the others. I deliberately do not reserve letters against sibling menus or against this menu's own parent mnemonic. Mnemonics of items only act inside the open popup, so clashes with the surrounding menu bar don't matter. The menu's own text keeps no mnemonic, which leaves `MyControlMenu` free to choose its own scheme.

Callers see only additions. `MyControlMenu` still builds the menu with the no-argument constructor. The existing test, which pulls the menu out as item 0 of the control menu, still gets the same class with the same items, names and selection. The item texts are unchanged. The only visible differences are the underlined letters and two new public methods. The class comment needs a sentence about mnemonics and the switch, so it does not describe the items incompletely.

A test should pin down the cases above. Given a delegator with modes "Gestures" and "Navigation", item 0 should have mnemonic `KeyEvent.VK_S` and item 1 `KeyEvent.VK_C`. A clash case like "Distance" then "Drawing" should give `VK_D` and `VK_R`, and the second item's displayed mnemonic index should be 1. After `setMnemonicsEnabled(false)`, every item should report a mnemonic of 0, the active mode should still be selected, and the item count should be unchanged. Turning the flag back on should restore the same keys.

@@ -6,9 +6,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
@@ -17,6 +20,8 @@
  * Menu of the MouseDelegator's mouse modes, the active one checked.
  * Choosing a mode makes it active. The menu finds the MouseDelegator
  * through findAndInit, from the MapHandler or from the menu it sits in.
+ * Each mode item gets a keyboard mnemonic of its own, taken from its
+ * label, unless mnemonics are turned off.
  */
 public class MyMouseModeMenu extends AbstractOpenMapMenu implements ActionListener,
         PropertyChangeListener {
@@ -24,6 +29,11 @@
     private String defaultText = "Mouse Mode";
 
     private MouseDelegator mouseDelegator = null;
+
+    /**
+     * Whether each mode item gets a keyboard mnemonic.
+     */
+    private boolean mnemonicsEnabled = true;
 
     public MyMouseModeMenu() {
         super();
@@ -39,6 +49,21 @@
 
     @Override
     public void findAndUnInit(Iterator it) {
+    }
+
+    /**
+     * Turns the keyboard mnemonics of the mode items on or off. The items
+     * are listed again at once if a MouseDelegator is already known.
+     */
+    public void setMnemonicsEnabled(boolean enabled) {
+        mnemonicsEnabled = enabled;
+        if (mouseDelegator != null) {
+            setupItems();
+        }
+    }
+
+    public boolean isMnemonicsEnabled() {
+        return mnemonicsEnabled;
     }
 
     /**
@@ -62,10 +87,18 @@
         ButtonGroup group = new ButtonGroup();
         MapMouseMode[] modes = mouseDelegator.getMouseModes();
         String active = mouseDelegator.getActiveMouseModeID();
+        Set<Character> used = new HashSet<Character>();
         for (int i = 0; i < modes.length; i++) {
             String id = modes[i].getID();
-            JRadioButtonMenuItem rb = new JRadioButtonMenuItem(label(id));
+            String text = label(id);
+            JRadioButtonMenuItem rb = new JRadioButtonMenuItem(text);
             rb.setName(id);
+            if (mnemonicsEnabled) {
+                int key = mnemonic(text, used);
+                if (key != KeyEvent.VK_UNDEFINED) {
+                    rb.setMnemonic(key);
+                }
+            }
             rb.setSelected(id.equals(active));
             rb.addActionListener(this);
             group.add(rb);
@@ -83,6 +116,21 @@
             return "Corner Zoom";
         }
         return id;
+    }
+
+    /**
+     * The first letter or digit of the label that no earlier item has
+     * taken, as a key code, or VK_UNDEFINED when every one is taken.
+     */
+    private static int mnemonic(String text, Set<Character> used) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                    && used.add(Character.valueOf(c))) {
+                return c;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     public void actionPerformed(ActionEvent e) {
